The film card test clicks the actor row of the expandable list twice, and both times spells out the full conversion from group and child to a flat list position. Clicking a child row should read as one plain step, so that reopening the menu clearly targets the same row as the first click.

In the card test the actor row is clicked through `groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0)`. The identical long expression appears a second time, after the comment saying the earlier choice closed the menu. A comment above the first call explains why the conversion is needed. The real content of each click is just "group 2, child 0", and it is buried in plumbing. Because the expression is repeated, a later change to one copy, such as a different group index, could silently leave the two clicks on different rows. The second half of the test only makes sense if both clicks hit the same actor.

The file already has a small static helper, `chooseFromMenu`, for the dialog side of the same interaction, so a matching static helper that clicks a child of an `ExpandableListView` by group and child index fits the existing style. I'll put it directly after `chooseFromMenu`. Its Javadoc will carry the explanation that `performItemClick` needs a flat position, so the inline comment can shrink to what the row is: the actor Сергей Бугаев. I'm not generalising further, for example into a helper that also opens the menu and picks an entry. The test deliberately reads the dialog's items between the click and the choice, so those steps need to stay separate.

Behaviour must not change. The helper passes `null` as the view and `0` as the id, exactly as both calls do now, and computes the flat position the same way. `clickChild(groups, 2, 0)` gives the same flat index as today's inline expression. Every assertion that follows stays untouched: the menu items "Фильтр по актёру" and "Информация по человеку", the filter extras, and actor id 100. No check is dropped or loosened.

The old comment about flat and packed positions moves into the helper's Javadoc. The remaining inline comment still names the actor and points to the menu entries and extras as evidence. The second click's comment about reopening the menu stays accurate, and the call beneath it now visibly names the same group and child as the first.

@@ -46,6 +46,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Clicks a child row of an expandable list. performItemClick needs a flat position, so the
+     * packed position of the child in its group is converted first.
+     */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
     @Test
     public void collectionListsStoredFilmsByNameAndDeletesFromContextMenu() {
         // Film 20 is stored first, yet Асса (id 10) is listed first, so the screen orders rows by
@@ -98,10 +106,9 @@
         waitUntil(() -> card.findViewById(R.id.film_info_bottom).getVisibility() == View.VISIBLE);
 
         ExpandableListView groups = card.findViewById(R.id.film_expand);
-        // performItemClick needs a flat position, so the packed position of child 0 in group 2 is
-        // converted first. That row is the actor Сергей Бугаев, as the menu entries and the extras
-        // below show.
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
+        // Child 0 of group 2 is the actor Сергей Бугаев, as the menu entries and the extras below
+        // show.
+        clickChild(groups, 2, 0);
         assertEquals(Arrays.asList("Фильтр по актёру", "Информация по человеку"),
                 Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
         // Entry 0 filters the collection by this actor: the filter screen gets the group name
@@ -114,7 +121,7 @@
 
         // The earlier choice closed the menu, so the row is clicked again to reopen it. Entry 1
         // then opens the person card with actor id 100.
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
+        clickChild(groups, 2, 0);
         chooseFromMenu(1);
         Intent person = nextStarted(card);
         assertEquals(ActorInfoActivity.class.getName(), startedClass(person));
